`sendComment` tells its caller how a send ended only through `onSuccess` and `onFailure`, and three endings trigger neither: there is no loading state, the response is successful but yields no comment, or an exception goes to `errorHandler`. A screen that disables its send button or shows progress cannot tell these endings apart or choose a fitting reaction.

Let `sendComment` return a value that says which of the five endings occurred. Both callbacks must fire exactly when they do today, exceptions must still reach `errorHandler`, and calls that ignore the returned value must keep working unchanged.

`sendComment` is a suspend function with an implicit `Unit` result, so its two callbacks are the only direct signal about the send. `onSuccess` runs when the response is successful and its body converts to a comment, and `onFailure` runs when the response is not successful. When `loadingState.value` is null, the function returns before the `try`. When `toComment()` gives nothing, the `if(comment != null)` has no else branch. When something throws inside the `try`, the exception goes to `errorHandler.handle(e)` and the function then finishes normally. From the outside, all three look the same.

Calling `onFailure` in those silent cases would be the shortest remedy, but it changes what existing callers get. A caller probably shows its own message in `onFailure`, and after an exception that could appear on top of whatever `errorHandler` already does. It would also merge a refused comment with one that the server accepted without sending a usable body, and those two deserve different reactions.

A third callback with a default value looks tempting too, but it has a trap in Kotlin. If it comes last, a call that passes `onFailure` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes earlier, positional calls break. The function already suspends until the work is over, so a return value is the natural channel: an ordinary call that ignores the result compiles as before, and the parameter list stays as it is.

I therefore add an internal enum, `CommentSendOutcome`, with one constant per ending: `SENT`, `REJECTED`, `EMPTY_RESPONSE`, `ERROR` and `NO_TARGET`. An enum is enough because no ending needs to carry data; the exception already has its recipient in `errorHandler`, and handing it out a second time would invite double reporting. It also lets a caller write an exhaustive `when`. The `try` becomes the returned expression, with each branch ending in its constant, so the compiler forces every path through it to supply an outcome.

Take a response with status 201 and a null body. Today `res.isSuccessful` is true, `comment` is null, neither callback runs and the caller gets `Unit`. With the change the callbacks still stay silent, but the caller receives `EMPTY_RESPONSE`. If `loadingState.value` is null, the present early return also gives plain `Unit`, while the new one gives `NO_TARGET`. A response with status 500 still runs `onFailure` on `uiContext`, and afterwards the function returns `REJECTED`.

`ERROR` needs careful wording. The `try` also covers `insertComments` and `onSuccess`, so an exception can arrive after the server has already created the comment. A caller that reads `ERROR` as "nothing was sent" and retries blindly could post the comment twice, so the description of the constant says that the comment may exist. Since the catch takes every `Exception`, a cancellation inside the `try` also ends as `ERROR`; it is already handed to `errorHandler` today, and I leave that handling alone.

Two neighbouring behaviours stay put. The `finally` block still runs for every path through the `try`, and it does so before the caller receives the value, because the value of a `finally` block does not replace that of the `try`. An exception from `toSendRequests` or `getUploadedFiles` is raised before the `try`, so it still propagates and produces no outcome. The header comment and the comments beside the two silent paths should mention the returned value, since they describe how the function ends.

Tests should pin down each constant together with its callbacks: `SENT` with only `onSuccess`, `REJECTED` with only `onFailure`, and the other three with neither. One case should make `insertComments` throw after a successful response and expect `ERROR` plus one call to `errorHandler.handle`. Another should leave the loading state null and check that `createComment` is never called.

@@ -4,6 +4,9 @@
  * and calls onSuccess on uiContext. A failed response calls onFailure there, and thrown exceptions
  * go to errorHandler. In every case that reaches the try, the attached-file list is then cut down
  * to the files that were sent.
+ *
+ * The returned CommentSendOutcome tells the caller which ending occurred, including those that
+ * trigger neither callback.
  */
 package app.blog
 
@@ -13,16 +16,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The ways in which [sendComment] can end. */
+internal enum class CommentSendOutcome {
+    /** The comment was created and stored locally, and onSuccess has run. */
+    SENT,
+
+    /** The server answered with a failed response, and onFailure has run. */
+    REJECTED,
+
+    /** The response was successful, but its body yielded no comment. Neither callback has run. */
+    EMPTY_RESPONSE,
+
+    /**
+     * An exception was passed to errorHandler. It may have been thrown after the server accepted
+     * the comment, so the comment can exist and a blind retry can create it twice.
+     */
+    ERROR,
+
+    /** There was no loading state to take the target from, so nothing was sent. */
+    NO_TARGET
+}
+
 internal suspend fun CommentsViewModel.sendComment(
     content: String,
     onSuccess: () -> Unit,
     onFailure: () -> Unit
-) {
+): CommentSendOutcome {
     val attachments = toSendRequests(attachmentDaoWrapper.getUploadedFiles() as List<FileUpload>)
     // With no loading state the function returns before the try, so neither callback runs and
-    // attachedFiles stays untouched.
-    val uploadTarget = loadingState.value ?: return
-    try {
+    // attachedFiles stays untouched. Only the returned outcome reports this case.
+    val uploadTarget = loadingState.value ?: return CommentSendOutcome.NO_TARGET
+    return try {
         val targetType = uploadTarget.targetType
         val currentChannelId = sharedPrefsStorage.getUserId()
         val relTargetId = uploadTarget.realTargetId
@@ -35,7 +59,8 @@
         )
         if (res.isSuccessful) {
             val comment = res.body()?.toComment()
-            // A successful response whose body yields no comment calls neither callback.
+            // A successful response whose body yields no comment calls neither callback and is
+            // reported as EMPTY_RESPONSE.
             if(comment != null) {
                 Logger.log("Comment sent successfully:$comment")
                 val channelName = comment.targetType?.value
@@ -47,14 +72,19 @@
                 withContext(uiContext){
                     onSuccess()
                 }
+                CommentSendOutcome.SENT
+            } else {
+                CommentSendOutcome.EMPTY_RESPONSE
             }
         } else {
             withContext(uiContext){
                 onFailure()
             }
+            CommentSendOutcome.REJECTED
         }
     } catch (e: Exception) {
         errorHandler.handle(e)
+        CommentSendOutcome.ERROR
     } finally {
         // Keep only the uploaded files that belong to the sent attachments
         val editAttachmentList = attachedFiles.value
